The price line on the family recommendation card breaks up ordinary prices. In "9.9" or "1,299.50" the digits are large, bold and highlighted, while the dot and comma shrink to small gray marks, so the amount is hard to read. The line also always begins with a currency sign. Text that already starts with a yen sign shows two, and text with no number in it still gets one. Show each amount as one piece in one style, show a single sign in front when the text opens with its own, and leave the sign out when there is no number.

The price line is built by setHighlightText. It walks the content character by character, asks isAlphanumeric about each one, and starts a new run whenever the answer flips. Alphanumeric runs get the highlight color, bigSize and bold, and everything else gets gray and smallSize. That is sound for something like "12/mo", where the slash really is a divider. It is wrong for prices, because isAlphanumeric accepts only ASCII digits and Latin letters, so a decimal point or a thousands comma counts as a divider too.

Take "9.9" with the sizes 18 and 12 that bindData passes. Today it becomes three runs: "9" highlighted at 18dp bold, "." gray at 12dp, then "9" highlighted again. "1,299.50" becomes five runs with two gray marks inside a single number. The separators are what tell the reader how large the amount is, and they are the characters drawn most faintly.

The second weakness is the prefix. The method appends "¥ " before any run, without looking at the content. "¥99" therefore comes out as "¥ ¥99", with the first sign highlighted and the second one gray. A text with no number, such as "免费", comes out as "¥ 免费", which puts a price marker in front of something that is not a price. All of this is about what counts as an amount, so I treat it as one job.

The tempting shortcut is to let isAlphanumeric accept '.' and ','. I reject it for two reasons. The method is public and its name states a clear contract, so widening it could surprise another caller. It also sees only one character, and a dot is part of an amount only because of its neighbours. In "9.9" it belongs to the number; in "12.起" it is punctuation and should stay gray. The decision needs the position in the text, so I put it in a separate check that takes the content and an index.

That check joins a '.' or ',' to the amount only when there is an ASCII digit directly on both sides. A separator at the start or end of the text fails the test, and the index bounds have to be checked before either neighbour is read. With this rule "9.9" is one highlighted run, and "1,299.50/年" is two: the whole amount highlighted, then "/年" in gray. The cost is that a list of numbers such as "1,2,3" also joins into one run. On a price line I consider that acceptable, and grouping by three digits would be a stricter rule than the problem calls for.

Latin letters stay highlighted. "12/mo" still gives "12", "/" and "mo" in the same styles, and the comment in the loop that walks through that example stays correct. One could argue that a unit should be quieter than the amount, but the present code chooses alphanumeric highlighting on purpose, and nothing in the separator problem requires changing that.

For the sign I need to know whether the text holds a number at all. Here I use Character.isDigit rather than the ASCII test. Full-width digits are drawn gray today but do get the sign in front, and an ASCII-only test would silently take the sign away from "９９元". With the broader test that text keeps both its sign and its gray digits. Making full-width digits bold as well would be a separate decision about styling, so I leave it.

When there is a number, a yen sign at the very start of the content is dropped together with the spaces around it, and the usual prefix takes its place. I would rather do that than keep the text's own sign and skip the prefix, because then the sign would land in a gray run and look different from every other card. Both the ordinary sign U+00A5 and the full-width U+FFE5 have to count, since Chinese input methods commonly produce the second. So "¥99", "￥99" and "¥ 99" all display as "¥ 99".

When there is no number, the text passes through whole. "免费" shows as "免费" in gray, and "VIP" shows as "VIP" in the highlight style, both without a sign. If such a text has its own yen sign, as in "¥面议", I keep it, because whoever wrote the text put it there and nothing is being doubled. This also means that removing the sign can never leave an empty string, because it only happens when a digit follows somewhere.

Some cases stay as they are. In "首月¥1" the sign sits in the middle, so the line still starts with a second one, as it does now. Likewise "首月1元" keeps the sign at the front rather than next to the 1. Moving the sign to the first amount would change the layout of every text with leading words, and that goes well past fixing a doubled sign. A digit that is no price, as in "领1份", also still earns a sign; telling those apart needs meaning that the string does not carry.

For structure, the current method keeps two parallel lists, strList and priceList, that must stay in step. With more decisions entering the method I prefer a small run object holding the text and its kind, and a splitting step that returns a list of them. The loop itself is fine and keeps its shape, including the flush of the last run. Building the prefix and styling a run become their own steps, so setHighlightText reads as the order in which the line is put together.

Outside the price line nothing should move. setHighlightText keeps its public signature, its parameters and its habit of hiding the view for empty content, and isAlphanumeric answers exactly as before. The family floor adds the view returned by createView to its product layout, and that call needs no change. The visible effect is limited to the styling of separators inside amounts and to when the sign appears. The line with a joined separator also becomes slightly wider, since the dot is now drawn at the larger size, so a long amount is worth a look on a narrow screen.

Several comments become false and have to follow the code. The one saying that every result starts with a currency sign is no longer true, nor is the note on isAlphanumeric that "9.9" splits into three parts. The header summary should also say when the sign appears, because that is now a rule a reader would otherwise have to dig out.

Tests should pin down the text and the spans of the result. "9.9" must give "¥ 9.9" with one 18dp bold span over all three characters, and "12.起" must keep its dot gray. "¥99" and "￥99" must both give "¥ 99", "免费" must come out unchanged, and "９９元" must still carry the sign. "12/mo" is the regression case, with its three runs styled as today. The span classes probably need an instrumented test or a simulated Android runtime, since plain unit tests usually get only stubs for them.

@@ -5,6 +5,8 @@
  * hide their TextViews. The first recommend entry supplies the product text, a formatted price and
  * a click that routes to its adsUrl, and up to three iconContent entries pick the tip icon
  * backgrounds. Showing the card and clicking the product each log a tracking event.
+ * The price line draws an amount such as 1,299.50 in one style and starts with a currency sign
+ * only when its text holds a number.
  */
 package com.minofen.insurance.minev3.family.view;
 
@@ -46,6 +48,19 @@
     Context context;
 
     /**
+     * A stretch of the price line that is drawn in one style.
+     */
+    private static class TextRun {
+        final String text;
+        final boolean isPrice;
+
+        TextRun(String text, boolean isPrice) {
+            this.text = text;
+            this.isPrice = isPrice;
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root's layout params from XML are not applied until the
      * caller adds the returned view to a container. It also stores the Context that is later used
      * for routing and drawables.
@@ -91,75 +106,151 @@
     }
 
 
-    // Splits the text into alphanumeric and other runs; alphanumeric runs are highlighted, the rest is gray
+    /**
+     * Shows the text with letters, digits and whole amounts highlighted and the rest in gray.
+     * A text that holds a number starts with exactly one currency sign, even if it opens with its
+     * own; a text without a number is shown as it is.
+     */
     public void setHighlightText(TextView textView, String content, int hightLightColor, int bigSize, int smallSize) {
         if (TextUtils.isEmpty(content)) {
             textView.setVisibility(View.GONE);
             return;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        List<String> strList = new ArrayList<>();
-        List<Boolean> priceList = new ArrayList<>();
+        String priceText = content;
+        if (hasAmount(content)) {
+            priceText = removeLeadingCurrencySign(content);
+            stringBuilder.append(createCurrencyPrefix(hightLightColor, smallSize));
+        }
+        for (TextRun run : splitRuns(priceText)) {
+            stringBuilder.append(createRunText(run, hightLightColor, bigSize, smallSize));
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(stringBuilder);
+    }
+
+    /**
+     * Cuts the text into highlighted and gray runs that alternate and together cover all of it.
+     */
+    private List<TextRun> splitRuns(String content) {
+        List<TextRun> runs = new ArrayList<>();
         // last marks where the current run starts and isPrice records whether that run is
-        // alphanumeric; both change only at a boundary.
+        // highlighted; both change only at a boundary.
         int last = 0;
         boolean isPrice = true;
         for (int i = 0; i < content.length(); i++) {
             // The first character sets the kind of the first run, so no empty leading run is
             // stored.
             if (i == 0) {
-                isPrice = isAlphanumeric(content.charAt(i));
+                isPrice = isHighlighted(content, i);
             }
             // Example: for "12/mo", the run "12" (true) is stored at i=2, "/" (false) at i=3, and
             // "mo" is left for the flush after the loop.
-            if (isPrice != isAlphanumeric(content.charAt(i))) {
-                strList.add(content.substring(last, i));
-                priceList.add(isPrice);
+            if (isPrice != isHighlighted(content, i)) {
+                runs.add(new TextRun(content.substring(last, i), isPrice));
                 isPrice = !isPrice;
                 last = i;
             }
         }
         // Stores the final run, which the loop never adds because no boundary follows it.
         if (last != content.length()) {
-            strList.add(content.substring(last));
-            priceList.add(isPrice);
-        }
-        // Every result starts with a currency sign and a space in small size. Only the sign gets
-        // the highlight color, so "12/mo" displays as "¥ 12/mo".
+            runs.add(new TextRun(content.substring(last), isPrice));
+        }
+        return runs;
+    }
+
+    /**
+     * A currency sign and a space in small size, so "12/mo" displays as "¥ 12/mo". Only the sign
+     * gets the highlight color.
+     */
+    private SpannableString createCurrencyPrefix(int hightLightColor, int smallSize) {
         SpannableString nSpannableString = new SpannableString("¥ ");
         nSpannableString.setSpan(new ForegroundColorSpan(hightLightColor), 0, 1, 0);
         // With the true flag the sizes are in dp, so the 18 and 12 passed by bindData mean 18dp
         // and 12dp.
         nSpannableString.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, nSpannableString.length(), 0);
-        stringBuilder.append(nSpannableString);
-
-        for (int j = 0; j < strList.size(); j++) {
-
-            SpannableString cSpannableString = new SpannableString(strList.get(j));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(hightLightColor);
-            ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.parseColor("#909090"));
-            // Alphanumeric runs get the highlight color, bigSize and bold; other runs get gray and
-            // smallSize.
-            if (priceList.get(j)) {
-                cSpannableString.setSpan(colorSpan, 0, strList.get(j).length(), 0);
-                cSpannableString.setSpan(new AbsoluteSizeSpan(bigSize, true), 0, cSpannableString.length(), 0);
-                cSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, cSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                cSpannableString.setSpan(grayColorSpan, 0, strList.get(j).length(), 0);
-                cSpannableString.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, cSpannableString.length(), 0);
-            }
-            stringBuilder.append(cSpannableString);
-        }
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(stringBuilder);
-    }
-
-    /**
-     * Only ASCII digits and Latin letters count, so '.', ',' and full-width digits fall into gray
-     * runs; "9.9" splits into "9", "." and "9".
+        return nSpannableString;
+    }
+
+    /**
+     * Highlighted runs get the highlight color, bigSize and bold; other runs get gray and
+     * smallSize.
+     */
+    private SpannableString createRunText(TextRun run, int hightLightColor, int bigSize, int smallSize) {
+        SpannableString cSpannableString = new SpannableString(run.text);
+        int color = run.isPrice ? hightLightColor : Color.parseColor("#909090");
+        int size = run.isPrice ? bigSize : smallSize;
+        cSpannableString.setSpan(new ForegroundColorSpan(color), 0, cSpannableString.length(), 0);
+        cSpannableString.setSpan(new AbsoluteSizeSpan(size, true), 0, cSpannableString.length(), 0);
+        if (run.isPrice) {
+            cSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, cSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return cSpannableString;
+    }
+
+    /**
+     * Only ASCII digits and Latin letters count, so full-width digits fall into gray runs. The
+     * '.' and ',' inside an amount are handled by isAmountSeparator.
      */
     public boolean isAlphanumeric(char c) {
-        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return isAsciiDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isHighlighted(String content, int index) {
+        return isAlphanumeric(content.charAt(index)) || isAmountSeparator(content, index);
+    }
+
+    /**
+     * A '.' or ',' belongs to an amount only with a digit on both sides, so "9.9" stays whole
+     * while the dot in "12." is plain punctuation.
+     */
+    private boolean isAmountSeparator(String content, int index) {
+        char c = content.charAt(index);
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        return index > 0 && index < content.length() - 1
+                && isAsciiDigit(content.charAt(index - 1))
+                && isAsciiDigit(content.charAt(index + 1));
+    }
+
+    /**
+     * Full-width digits count here too, so a price written with them keeps its currency sign.
+     */
+    private boolean hasAmount(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a yen sign, ordinary or full-width, that opens the text, along with the spaces around
+     * it. Any other text is returned unchanged.
+     */
+    private String removeLeadingCurrencySign(String content) {
+        int start = skipSpaces(content, 0);
+        if (start == content.length()) {
+            return content;
+        }
+        char first = content.charAt(start);
+        if (first != '\u00A5' && first != '\uFFE5') {
+            return content;
+        }
+        return content.substring(skipSpaces(content, start + 1));
+    }
+
+    private int skipSpaces(String content, int index) {
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
